The device-specific part of the SMS manager detection is sixteen nearly identical else-if branches. Each one builds a candidate, checks that it is available and checks its SIM column. Adding, removing or reordering a device means copying that whole condition again, and a slip in one copy is easy to miss. I want the probe order kept in one readable place, with detection behaving exactly as it does today.

In getInstance, the selection first tries the API 22 manager, then the fake dual-SIM flag, and then runs a long chain. Every device-specific branch has the same form: assign a new manager for simId to smsManager, call isAvailable(), call isColumnSupported(smsManager), and on success copy smsManager into smsManagerAccessor. Only the class name changes between branches. The repetition is the whole problem. The priority order is buried in boilerplate, and a future branch could easily drop the column check or assign the wrong variable without anyone noticing.

The obvious fix would be an array or list of all sixteen managers, walked in a loop. That changes behaviour, though. The current chain is lazy, so a candidate is constructed only if every earlier one failed. Building an array up front would run every constructor on every detection. Those constructors probably use reflection or telephony lookups that are not free, and some may log or throw on unrelated hardware. I also don't want to depend on lambdas or a factory interface per class, because the file uses plain pre-Java-8 style. So I will move the order into a private switch that maps an index to a freshly constructed manager and returns null past the last entry. A private loop walks the indices and applies the existing availability and column test. It returns the first candidate that passes, or null. In getInstance the sixteen branches collapse into one else-if that assigns the loop's result to smsManager and takes it when it is not null. The final else, with its error log and SmsManagerAccessor.getDefault() fallback, stays untouched.

Order has to be preserved exactly: Mtk, Mtk2, Gemini, the S5 manager, Lenovo, Sony, I759, GTS7562, Xiomi, Asus, HtcOneM8, Sprcomm, Icube, SMG900FD, MotoXT1033, Aquarius. The API 22 branch and the fake dual-SIM branch stay ahead of the loop, so the existing comment that the API 22 manager is accepted without the column check remains true. The short-circuit semantics also carry over. isColumnSupported is only called after isAvailable() returns true, and construction stops at the first success. Nothing outside the method changes, and callers see the same return values and the same caching.

Two examples. On a device where only the Sony manager reports availability, the current chain constructs the first five managers, rejects them, constructs SonyDualSmsManager and accepts it. The new loop constructs indices 0 to 4, rejects them, and returns at index 5. In both cases the I759 manager and everything after it are never built. On a device where MtkSmsManager is available but its SIM column is missing, both versions move on to Mtk2SmsManager. If nothing matches, the loop returns null after the switch's default and the error branch produces the default accessor, just as before.

A test should pin down that detection picks the same class as before for a device where a later candidate is the first to pass. It should also check that a candidate whose column is missing is skipped, and that the default accessor is still returned, and cached, when every candidate fails.

@@ -42,37 +42,7 @@
       smsManagerAccessor = smsManager;
     } else if (AppConfig.FAKE_DUAL_SIM) {
       smsManagerAccessor = new FakeDualSimSmsManager(simId);
-    } else if ((smsManager = new MtkSmsManager(simId)).isAvailable() && isColumnSupported(smsManager)) {
-      smsManagerAccessor = smsManager;
-    } else if ((smsManager = new Mtk2SmsManager(simId)).isAvailable() && isColumnSupported(smsManager)) {
-      smsManagerAccessor = smsManager;
-    } else if ((smsManager = new GeminiDualSmsManager(simId)).isAvailable() && isColumnSupported(smsManager)) {
-      smsManagerAccessor = smsManager;
-    } else if ((smsManager = new SamsungS5DualSimSmsManager(simId)).isAvailable() && isColumnSupported(smsManager)) {
-      smsManagerAccessor = smsManager;
-    } else if ((smsManager = new LenovoDualSmsManager(simId)).isAvailable() && isColumnSupported(smsManager)) {
-      smsManagerAccessor = smsManager;
-    } else if ((smsManager = new SonyDualSmsManager(simId)).isAvailable() && isColumnSupported(smsManager)) {
-      smsManagerAccessor = smsManager;
-    } else if ((smsManager = new SamsungI759DualSimSmsManager(simId)).isAvailable() && isColumnSupported(smsManager)) {
-      smsManagerAccessor = smsManager;
-    } else if ((smsManager = new SamsungGTS7562DualSimSmsManager(simId)).isAvailable() && isColumnSupported(smsManager)) {
-      smsManagerAccessor = smsManager;
-    } else if ((smsManager = new XiomiDualSimManager(simId)).isAvailable() && isColumnSupported(smsManager)) {
-      smsManagerAccessor = smsManager;
-    } else if ((smsManager = new AsusDualSimSmsManager(simId)).isAvailable() && isColumnSupported(smsManager)) {
-      smsManagerAccessor = smsManager;
-    } else if ((smsManager = new HtcOneM8DualSmsManager(simId)).isAvailable() && isColumnSupported(smsManager)) {
-      smsManagerAccessor = smsManager;
-    } else if ((smsManager = new SprcommDualSmsManager(simId)).isAvailable() && isColumnSupported(smsManager)) {
-      smsManagerAccessor = smsManager;
-    } else if ((smsManager = new IcubeDualSimManager(simId)).isAvailable() && isColumnSupported(smsManager)) {
-      smsManagerAccessor = smsManager;
-    } else if ((smsManager = new SamsungSMG900FDDualSimSmsManager(simId)).isAvailable() && isColumnSupported(smsManager)) {
-      smsManagerAccessor = smsManager;
-    } else if ((smsManager = new MotoXT1033DualSimSmsManager(simId)).isAvailable() && isColumnSupported(smsManager)) {
-      smsManagerAccessor = smsManager;
-    } else if ((smsManager = new AquariusDualSimSmsManager(simId)).isAvailable() && isColumnSupported(smsManager)) {
+    } else if ((smsManager = findDeviceSpecificManager(simId)) != null) {
       smsManagerAccessor = smsManager;
     } else {
       Logger2.error("TorneNix", "%s: create(%d) Failed to create a dual sim SMS Manager, returning a default one that will"
@@ -103,6 +73,42 @@
     }
   }
 
+  /**
+   * Returns the first device-specific manager, in priority order, that is available and whose SIM
+   * column is supported, or null if none passes. Candidates are only constructed as they are tried.
+   */
+  private static DualSimSmsManager findDeviceSpecificManager(int simId) {
+    DualSimSmsManager candidate;
+    for (int index = 0; (candidate = createDeviceSpecificManager(index, simId)) != null; index++) {
+      if (candidate.isAvailable() && isColumnSupported(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private static DualSimSmsManager createDeviceSpecificManager(int index, int simId) {
+    switch (index) {
+      case 0: return new MtkSmsManager(simId);
+      case 1: return new Mtk2SmsManager(simId);
+      case 2: return new GeminiDualSmsManager(simId);
+      case 3: return new SamsungS5DualSimSmsManager(simId);
+      case 4: return new LenovoDualSmsManager(simId);
+      case 5: return new SonyDualSmsManager(simId);
+      case 6: return new SamsungI759DualSimSmsManager(simId);
+      case 7: return new SamsungGTS7562DualSimSmsManager(simId);
+      case 8: return new XiomiDualSimManager(simId);
+      case 9: return new AsusDualSimSmsManager(simId);
+      case 10: return new HtcOneM8DualSmsManager(simId);
+      case 11: return new SprcommDualSmsManager(simId);
+      case 12: return new IcubeDualSimManager(simId);
+      case 13: return new SamsungSMG900FDDualSimSmsManager(simId);
+      case 14: return new MotoXT1033DualSimSmsManager(simId);
+      case 15: return new AquariusDualSimSmsManager(simId);
+      default: return null;
+    }
+  }
+
   private static boolean isColumnSupported(DualSimSmsManager manager) {
     // A manager with no SIM column passes. Otherwise the named column must exist according to
     // SmsMessages.fieldExists.
